The selected-item header model has code to tell a bind listener and a visibility-state listener what happens to it, but callers have no way to supply either one, so neither is ever called. Being unbound and changes in the visible area reach no listener at all. Screens should be able to register an optional listener on the header for each of four events: bound, unbound, visibility state changed and visible area changed. This should chain like the existing setters. A header without listeners must behave as it does today, including its equality and hash.

The header model carries two listener fields, onBindListener and onUnbindListener. Both are private, and nothing in the class ever assigns them. The null checks in handlePostBind and onVisibilityStateChanged therefore always take the silent path, and equals and hashCode compare two values that are null in every instance. The plumbing is there, but a caller has no way into it.

The second field is also misleading. It is called onUnbindListener, but its type is OnModelVisibilityStateChangedListener, and it is consulted only when the visibility state changes. The unbind method just forwards to super and tells nobody. Exposing that field under its present name would give callers an unbind registration that fires on scrolling and stays quiet on unbind, so the naming has to be settled before anything is made public.

The visible-area callback has the same gap. onVisibilityChanged receives percentages and pixel sizes and passes them straight to super. If the header is half scrolled off, with a percentVisibleHeight of 50 and a visibleHeight of 40, those numbers reach the base model and go no further. A screen that wants to react to the header sliding away cannot do so through this model.

I considered deleting the two fields and their checks, which would also leave the class honest. I prefer finishing the job. The class implements GeneratedModel, and models of that kind conventionally offer exactly these four registrations. The bind and visibility-state notifications are already half written here, so removal would discard the useful half and leave each screen to subclass the header to learn when it appears.

I give each event its own field and its own chaining method, named the way Epoxy names them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hooks of the same name, but each registration takes a single listener argument while the hooks take the holder and the measurements, so a call cannot be ambiguous. Each method calls onMutation before storing, as setTitleRes and setDescriptionRes do, so Epoxy's checks on changing a model too late cover listeners as well.

The fields are raw types today. Once callers supply the listeners, that becomes awkward: a lambda would receive an untyped model and holder and need casts. I parameterise all four with this model class and ViewBindingHolder. The matching locals in the hooks get the same type arguments, which also makes the notification calls checked ones. This relies on the base class being an Epoxy model over ViewBindingHolder, which is very probably so, since the overridden hooks already take that holder type.

Order matters on unbind. I let super.unbind run first and notify afterwards, so the listener hears about a header that has already been released. That mirrors the bind side, where handlePostBind runs once binding is done. A listener that wants to touch the views should do so on bind, not on unbind, and the comment beside the call states the order so nobody has to guess it.

For the two visibility events I keep the order that the state hook already uses: the listener hears the event first, then the base model handles it. Switching the state hook to super-first would be a needless change, and having the two visibility events differ from each other would be worse. The comment above the state hook names the old field, so it has to follow the rename.

Equality keeps its existing rule of comparing whether a listener is present, not which listener it is. Screens usually create a fresh lambda on every model build, so comparing identity would make an otherwise unchanged header look different each time and force a rebind. The price is that swapping one listener for another does not by itself cause a rebind, and an already bound header may go on using the earlier one. I write that beside the comparisons, because it is the detail most likely to surprise someone.

The hash needs more care, because I want a header without listeners to keep its present value. The current expression multiplies by 961 in two places, and 961 is 31 times 31. That leaves exactly one slot between bind and visibility state, and another between visibility state and the title id. I put the unbind bit in the first slot and the visible-area bit in the second, and write the calculation as successive steps so the order can be read at a glance.

Take a base hash of 0, no listeners, titleRes 5 and descriptionRes 0. The present expression gives 5 times 31, or 155, and the stepwise version also gives 155, so the worked example in the comment stays correct. With only a visibility-state listener the present formula would give 1 times 961 plus 5, which is 966, times 31, or 29946, and the new steps reach the same 29946. With only an unbind listener, a case the current code cannot represent, the new result is 923676.

Existing callers should notice nothing. CheckoutInfoController_EpoxyHelper creates the header with the no-argument constructor, and the controller hands it out through a getter; both keep compiling, since no constructor or existing method changes. The renamed field is private, so the rename cannot reach them. With all four fields null, every hook does what it does now.

Passing null is allowed and clears a registration, which needs no special handling because every hook checks for null before calling. There is also an outside condition worth documenting: both visibility events reach the model only when Epoxy's visibility tracker is attached to the list. Whether the checkout screen attaches one still has to be checked, so I note the requirement on both visibility registrations instead of letting silence look like a bug.

Tests should pin down that each listener receives the same model instance and holder that the hook was given, and that the bind position, visibility state and four area values arrive in the right order. They should check that the unbind listener does not fire on a visibility change, which is the confusion the old name invites. Two headers with the same ids and different non-null bind listeners must be equal, while adding a listener to only one of them must make them unequal. The 155 example makes a good guard for the unchanged hash.

@@ -1,6 +1,8 @@
 /*
  * Generated-style subclass that supplies the two string resource ids for the selected-item header,
- * along with the usual Epoxy hooks. setTitleRes and setDescriptionRes fill the fields that
+ * along with the usual Epoxy hooks. onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged each register one optional listener for the matching event.
+ * setTitleRes and setDescriptionRes fill the fields that
  * AbstractCartSelectedItemHeaderModel.bind reads; both call onMutation and return this. equals and
  * hashCode compare the two ids and whether each listener is present, so Epoxy rebinds when either
  * id changes.
@@ -8,6 +10,8 @@
 package app.cart.epoxy;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -15,12 +19,28 @@
 import app.ui.base.ViewBindingHolder;
 
 public class CartSelectedItemHeaderEpoxyModel extends AbstractCartSelectedItemHeaderModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-    private OnModelBoundListener onBindListener;
-    private OnModelVisibilityStateChangedListener onUnbindListener;
+    private OnModelBoundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> onBindListener;
+    private OnModelUnboundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The listener hears about the unbind only after the base model has released the header.
+        OnModelUnboundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener = this.onUnbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    /**
+     * Registers the listener called after the header is unbound; null clears it.
+     */
+    public CartSelectedItemHeaderEpoxyModel onUnbind(OnModelUnboundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
@@ -36,11 +56,20 @@
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
         // Post-bind step: notifies onBindListener, then checks the model did not change during
         // bind.
-        OnModelBoundListener listener = this.onBindListener;
+        OnModelBoundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener = this.onBindListener;
         if (listener != null) {
             listener.onModelBound(this, viewBindingHolder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Registers the listener called after the header is bound; null clears it.
+     */
+    public CartSelectedItemHeaderEpoxyModel onBind(OnModelBoundListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -60,15 +89,39 @@
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        OnModelVisibilityChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
     }
 
     /**
-     * onUnbindListener hears the new state before the base model handles it.
+     * Registers the listener for changes in the visible area; null clears it. It is called only
+     * while an Epoxy visibility tracker is attached to the list.
+     */
+    public CartSelectedItemHeaderEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for changes of visibility state; null clears it. It is called only
+     * while an Epoxy visibility tracker is attached to the list.
+     */
+    public CartSelectedItemHeaderEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * onVisibilityStateChangedListener hears the new state before the base model handles it.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
-        OnModelVisibilityStateChangedListener listener = this.onUnbindListener;
+        OnModelVisibilityStateChangedListener<CartSelectedItemHeaderEpoxyModel, ViewBindingHolder> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
         }
@@ -100,9 +153,20 @@
         if ((this.onBindListener == null) != (cartSelectedItemHeaderEpoxyModel.onBindListener == null)) {
             return false;
         }
+        // Listeners count only as present or absent, so swapping one for another does not by
+        // itself cause a rebind.
+        if ((this.onUnbindListener == null) != (cartSelectedItemHeaderEpoxyModel.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (cartSelectedItemHeaderEpoxyModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (cartSelectedItemHeaderEpoxyModel.onVisibilityChangedListener == null)) {
+            return false;
+        }
         // Both ids are compared by value, so a different id that resolves to the same text still
         // counts as a change.
-        return (this.onUnbindListener == null) == (cartSelectedItemHeaderEpoxyModel.onUnbindListener == null) && this.titleRes == cartSelectedItemHeaderEpoxyModel.titleRes && this.descriptionRes == cartSelectedItemHeaderEpoxyModel.descriptionRes;
+        return this.titleRes == cartSelectedItemHeaderEpoxyModel.titleRes && this.descriptionRes == cartSelectedItemHeaderEpoxyModel.descriptionRes;
     }
 
     @Override
@@ -116,7 +180,12 @@
     public int hashCode() {
         // With a base hash of 0, no listeners, titleRes 5 and descriptionRes 0, the result is (0 +
         // 5) * 31 + 0 = 155.
-        return (((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 961) + (this.onUnbindListener != null ? 1 : 0)) * 961) + this.titleRes) * 31) + this.descriptionRes;
+        int result = (super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0);
+        result = (result * 31) + (this.onUnbindListener != null ? 1 : 0);
+        result = (result * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + this.titleRes;
+        return (result * 31) + this.descriptionRes;
     }
 
     @Override
